On the result pages that show interstitials (actions 112, 113, 114, 121 and 122), leaving by the back key or the back icon waits for the ad load result before the page closes. If that result never arrives, the page never closes. Every later back press is ignored, so the user is stuck on the page.

The wait should have a limit. After a short default time the page should close without the ad. A late ad result should then be ignored rather than shown over a closing page. Callers should be able to set the limit through an intent extra, or turn it off.

The exit path for the ad-showing pages is a two-sided handshake. handleBackPress sends actions 121, 122, 112, 113 and 114 to onPageReady, which sets readyToExit. If adLoadResult is already known, onPageReady either shows the queued "t201" ad and finishes on close, or finishes at once. If adLoadResult is still null, onPageReady does nothing further and relies on onEventShowAD to end the page when the sticky ET_InterADShow event arrives. That event handler only reacts to the ids "t201" and "t201AD_LOAD_ERROR". Any other id leaves adLoadResult unchanged, and so does no event at all.

The weakness is that the wait has no bound. The back key handler and the icon handler both bump clickCount and call handleBackPress only when it equals 1, so every later press is swallowed. The key handler also returns true for the back key, so the system never gets to close the activity. Suppose the ad network never answers, or the loader posts a different id. Then the user sees a page that ignores the back key and the back icon for good. This comes straight from the lines themselves. Nothing outside this class is needed to reach that state: the page needs only adLoadResult to stay null after the first back press.

What I want is a bounded wait. When onPageReady finds adLoadResult still null, it should schedule a fallback that finishes the page if the result is still unknown when the time is up. When the result does arrive in time, the fallback must be cancelled and the existing handshake should behave exactly as it does today. Because the right limit is a product decision, I make it an option. An intent extra, "result_exit_wait_ms", read as a long, sets the limit. When it is absent the default is 3000 ms, and a value of zero or less turns the fallback off and keeps today's unbounded wait. Existing callers use start(Context, int, boolean) or build their own intents, and none of them set this extra, so they all get the default.

For the timer I use a Handler on the main looper and a single Runnable field. The subscriber already runs on the main thread (ThreadMode.MAIN), and the key and click handlers are on it too. Posting the fallback to the same thread means adLoadResult, readyToExit and the new timed-out flag are only ever touched from one thread, and no synchronization is needed. I considered having the runnable call onPageReady again or reuse the event handler. But the fallback's only job is "finish without the ad", so a small runnable that checks adLoadResult == null and !isFinishing() and then finishes is clearer. It also cannot show an ad by accident.

The subtle case is a result that arrives after the fallback has fired. Between finish() and onDestroy the activity can still be registered on EventBus. The event is sticky, so delivery is likely, and onEventShowAD would then see readyToExit true and call finishAfterAd, showing an interstitial over a page that is already closing. To prevent that, the runnable sets an exitTimedOut flag before finishing. onEventShowAD still reports "clean_video_show" and still removes the sticky event first, so the sticky store is cleaned as before and the analytics order is unchanged. After that it returns early when exitTimedOut is set. Removing the sticky event matters even on this path, because otherwise the next result page would receive a stale result.

When onEventShowAD does get a matching id in time, it removes the pending runnable before acting. I only cancel inside the two matching branches. For any other id the wait should keep running, because that id does not settle anything, and the comment there already says an exit request keeps waiting. The fallback still bounds that wait.

The activity can also be destroyed for other reasons while the runnable is pending, for example the system reclaiming it or the ad close path finishing it. To avoid a delayed finish() landing on a dead instance, and to keep the Handler from holding the activity past its life, I override onDestroy to remove the callback before calling super.onDestroy(). I assume BaseActivity, like the platform class, leaves onDestroy protected. That still has to be checked, but it is the usual shape.

onPageReady runs at most once per page, because only the first accepted back press reaches handleBackPress, so the runnable can never be posted twice. It is also only posted when adLoadResult is null, so the fallback never races a path that has already decided. I do not touch the branches of onPageReady where the result is known. A page whose ad loaded before the back press still shows it and closes on the close callback, exactly as now. Pages outside the five actions still finish immediately in handleBackPress and never post anything.

Take action 122 as a first example, where the user presses back two seconds after the page opens and no ET_InterADShow event ever arrives. Today clickCount becomes 1, readyToExit becomes true, and adLoadResult stays null. Every later press raises clickCount to 2, 3 and so on without effect, and the page never closes. With the new lines, onPageReady posts the fallback with the default 3000 ms. Three seconds after the press the runnable finds adLoadResult still null, sets exitTimedOut and finishes. If "t201" then arrives, it is removed from the sticky store and ignored.

As a second example, take action 113 where "t201" arrives 1200 ms after the back press. Both today and afterwards, adLoadResult becomes true and finishAfterAd shows the ad and finishes on close. The only difference is that the pending fallback is removed first, so it cannot fire 1800 ms later during the ad. If a caller puts a long 0 for "result_exit_wait_ms", nothing is posted and the behaviour is identical to today.

One caveat on the option is that the extra is read with getLongExtra. An int put under the same key would fall back to the default because of the type mismatch, so I say "long" in the comments where callers read about it. I also update the class header, the start() doc, the adLoadResult doc, the onPageReady comment and the handleBackPress doc. They describe the handshake as open-ended, and that is no longer the whole story.

A test should pin down four things. First, with no ad event, the activity is finishing after the default delay once an ad-showing action has handled back. Second, a "t201" event that arrives before the delay leads to finishAfterAd and not a plain finish, and the fallback never runs afterwards. Third, a "t201" event after the timeout shows no ad but is still removed from the sticky store. Fourth, a wait of 0 leaves the page open indefinitely, as before. With a looper-controlling test runner these cases are cheap to drive by advancing the main looper clock.

The change stays inside this class's own exit handshake. The analytics events, page texts, ad ids and the public start signature all stay as they are, and the only new thing a caller can notice is the optional extra and the bounded wait itself.

@@ -5,7 +5,9 @@
  * interstitial ad at once and queues another. Leaving through the back key or the back icon then
  * waits for the sticky ad event to say whether the queued ad loaded. readyToExit and adLoadResult
  * form a handshake: whichever arrives second, the exit request or the ad result, ends the page,
- * showing the ad first if it loaded.
+ * showing the ad first if it loaded. The wait after an exit request is bounded: if no result has
+ * arrived within the time given by the long "result_exit_wait_ms" extra (3000 ms when absent,
+ * no limit when zero or less), the page finishes without the ad and ignores a late result.
  */
 package com.melnetec.superclean.activity.result;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,7 +66,8 @@
 
     /**
      * Sets the action code and the native-ad flag but not result_fg_need_interest, so the fragment
-     * receives false for it.
+     * receives false for it. It does not set result_exit_wait_ms either, so the default exit wait
+     * applies.
      */
     public static void start(Context c, int action, boolean isRealtimeLoadNative){
         Intent intent = new Intent(c, ResultActivity.class);
@@ -95,15 +100,46 @@
     private String pageName = "";
 
     /**
+     * Intent extra, read as a long, giving how many milliseconds an exit request waits for the ad
+     * result before the page finishes without the ad. Zero or less waits without limit.
+     */
+    public static final String EXTRA_EXIT_WAIT_MS = "result_exit_wait_ms";
+    /**
+     * Used when the intent does not carry EXTRA_EXIT_WAIT_MS as a long.
+     */
+    private static final long DEFAULT_EXIT_WAIT_MS = 3000L;
+
+    /**
      * Set when the user asks to leave on a page that waits for the ad result.
      */
     private boolean readyToExit;
     /**
      * Null until the ad event arrives. It is then true if "t201" loaded and false on its load
-     * error.
+     * error. If it is still null when the exit wait runs out, the page finishes without the ad.
      */
     private Boolean adLoadResult;
-    // Exits once the interstitial load result is known; until then the ad event handler finishes.
+    /**
+     * Set when the exit wait ran out, so a later ad result is dropped instead of shown over the
+     * finishing page.
+     */
+    private boolean exitTimedOut;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(adLoadResult == null && !isFinishing()){
+                exitTimedOut = true;
+                finish();
+            }
+        }
+    };
+
+    private long getExitWaitMillis(){
+        return getIntent().getLongExtra(EXTRA_EXIT_WAIT_MS, DEFAULT_EXIT_WAIT_MS);
+    }
+
+    // Exits once the interstitial load result is known; until then the ad event handler finishes,
+    // or the exit wait finishes the page without the ad if the result takes too long.
     private void onPageReady(){
         readyToExit = true;
         if(adLoadResult!=null){
@@ -112,6 +148,11 @@
            }else{
                finish();
            }
+        }else{
+            long waitMs = getExitWaitMillis();
+            if(waitMs > 0){
+                exitHandler.postDelayed(exitTimeoutTask, waitMs);
+            }
         }
     }
     private PrefsHelper cacheStore;
@@ -346,8 +387,8 @@
     }
 
     /**
-     * Pages that showed interstitials wait for the ad result through onPageReady; all other pages
-     * finish at once.
+     * Pages that showed interstitials wait for the ad result through onPageReady, for at most the
+     * exit wait; all other pages finish at once.
      */
     private void handleBackPress(){
         reportBackEvent();
@@ -446,17 +487,32 @@
     public void onEventShowAD(ET_InterADShow event) {
         Utils_Event.onEvent("clean_video_show");
         EventBus.getDefault().removeStickyEvent(event);
-        // Any other ad id leaves adLoadResult unchanged, so an exit request keeps waiting.
+        // After the exit wait ran out the page is already finishing, so a late result must not
+        // show the ad over it.
+        if(exitTimedOut){
+            return;
+        }
+        // Any other ad id leaves adLoadResult unchanged, so an exit request keeps waiting until
+        // the exit wait runs out.
         if(event.getAdId().equals("t201")){
+            exitHandler.removeCallbacks(exitTimeoutTask);
             adLoadResult = true;
             if(readyToExit){
                 finishAfterAd();
             }
         }else if(event.getAdId().equals("t201AD_LOAD_ERROR")){
+            exitHandler.removeCallbacks(exitTimeoutTask);
             adLoadResult = false;
             if(readyToExit){
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit wait must not fire on a destroyed page.
+        exitHandler.removeCallbacks(exitTimeoutTask);
+        super.onDestroy();
+    }
 }
